A bus booking being viewed exposes its operator code, schedule code and departure time only as separate values. A screen that lists several bookings cannot ask which of them are for the same bus, in what order they leave, or which have already left. Each caller has to work that out alone, and cope with incomplete bookings as well. Let the bus booking view answer these questions itself: order bookings by departure, gather those on the same departure, and tell whether one has left by a given moment. Incomplete bookings must neither fail nor be lumped together. Existing accessors and stored item names stay unchanged.

The class presents one booking at a time. It hands out the departure time from the start date of the date info, and the operator code and schedule code from TP items. Those three values together say which bus a passenger is on, yet nothing here treats them as a unit. Anyone holding a list of bookings has to fetch them one by one and invent a rule for comparing them.

That rule is easy to get wrong, and it belongs beside the data it depends on. Schedule codes are probably only unique within an operator, so comparing them alone would join two unrelated buses. Comparing only the departure time would do the same at any busy hour. I therefore take a departure to be operator code, schedule code and departure time, all three equal.

Incomplete bookings are the second difficulty. getOperatorCode and getScheduleCode call getValue straight on whatever GetTPItem gives back, and getDepartureDateTime calls getStartDate straight on the date info. If GetTPItem answers null for an absent item, which still has to be checked, one incomplete booking would stop the sorting of a whole list. I do not want the listing feature to depend on that answer.

I could make the public getters tolerant, but that changes what existing callers get, and nobody asks for it. So the getters keep their direct calls, and the new code reads through two private helpers. findCode gives null when there is no item, no value or only blanks. findDepartureTime gives null when there is no date info or no start date. A missing part then has one representation throughout.

With that in place, isSameDeparture is short. If this booking lacks its time, operator code or schedule code, the answer is false. Otherwise each part must equal the other booking's part, and a null on the other side simply fails the equals call. Two bookings that both lack a schedule code are therefore not declared to be on the same bus, because two unknowns are no evidence of a match.

A consequence is that an incomplete booking is not even the same departure as itself. That would be wrong for equals, and it is one reason I give the question its own name instead of overriding equals. The other reason is that two different passengers' bookings on one bus are different bookings, and collections should go on seeing them that way.

For ordering I add a comparator, DEPARTURE_ORDER, rather than making the class Comparable. A natural order suggests that a zero result means equality, which is not so here. The comparator looks at the time first, then the operator code, then the schedule code, and puts a missing part after a present one. The two code comparisons are more than decoration: they place all complete bookings for one departure next to each other, even when several buses leave at the same minute.

groupByDeparture relies on exactly that adjacency. It copies the collection it is given, sorts the copy, and starts a new group whenever a booking is not on the same departure as the one before it. The caller's collection is left in its own order. Because Collections.sort is stable, bookings inside a group keep the relative order in which they came. I prefer this to a map keyed by a joined string, since joining two codes needs a separator that neither code may contain.

Take three bookings, all leaving at 08:30 with operator code "OP1": the first has schedule code "410", the second "205", the third "410". Under the present lines a caller gets nine separate values and no relation between them. Under the new lines the times and operator codes tie, so "205" sorts before "410". The groups are the second booking alone, followed by the first and third together, in that order.

Now add a fourth booking with the same time and operator but a blank schedule code. getScheduleCode still returns the blank text as it does today. findCode turns it into null, so the comparator puts the booking after the two "410" ones, and isSameDeparture answers false against its neighbour. It ends up as a group of its own, and a fifth booking with the same gap would form another one. No booking is dropped.

Departure times need some care because a start date may be a subclass of Date, such as a SQL timestamp, and mixing those types makes equals asymmetric. findDepartureTime therefore hands back the milliseconds as a Long, and both the comparator and isSameDeparture work on that. Matching is exact: two times one millisecond apart count as different departures. Rounding would be a guess about the data that I have no ground for.

hasDeparted takes the moment as an argument instead of reading the clock. A list is then judged against a single instant, and a test can choose that instant. For a departure at 08:30 it answers false at 08:29 and true at 08:30, since the comparison includes equality. A booking with no known departure time answers false, because we cannot claim that a bus has left when we do not know when it was due. All of the new public instance methods take a parameter, so tools that discover properties through plain getters should not pick them up.

The item keys would now appear in a third place, after the getters and setters. The comment above getOperatorCode already warns that both sides must match, and a third copy makes a slip more likely. I turn the keys into private constants with the same texts, "operatorCode", "operatorName" and "scheduleCode", and use them everywhere, so stored data is untouched. That also makes two comments stale: the warning about matching keys, and the one that calls _bookingModeType the only field any method reads, which now has to say instance field.

Tests should pin down the grouping of the example above, including the input collection keeping its order. They should cover a missing operator code, a missing schedule code and a missing start date, each yielding a separate group and sorting last among otherwise equal bookings. The boundary of hasDeparted deserves a case just before, at and after the departure. One more check should set each of the three codes through its setter and read it back by its literal key, so that the constants can never quietly change the stored names.

@@ -6,6 +6,10 @@
  * location accessor, getter or setter, runs CheckLocation before touching the location info.
  * Booking mode type is the one value that is held in the proxy itself rather than on the wrapped
  * object.
+ *
+ * Operator code, schedule code and departure time together identify one departure of a bus.
+ * Lists of bookings can be ordered and grouped by that departure; a booking that lacks any of
+ * the three is never taken to share a departure with another.
  */
 package com.belmeto.sdk.models.business.bus;
 
@@ -15,10 +19,39 @@
 import com.belmeto.sdk.models.proxy.BaseBOExtensionMethods;
 import com.belmeto.sdk.models.proxy.BaseBOProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BusViewBookingBOProxy extends BaseBOProxy<BusinessObject>
 {
+	private static final String OPERATOR_CODE_KEY = "operatorCode";
+	private static final String OPERATOR_NAME_KEY = "operatorName";
+	private static final String SCHEDULE_CODE_KEY = "scheduleCode";
+
+	/**
+	 * Earliest departure first, then by operator code and schedule code, so that bookings for the
+	 * same departure end up next to each other. A missing part sorts after a present one.
+	 */
+	public static final Comparator<BusViewBookingBOProxy> DEPARTURE_ORDER = new Comparator<BusViewBookingBOProxy>()
+	{
+		public int compare(BusViewBookingBOProxy first, BusViewBookingBOProxy second)
+		{
+			int order = compareMissingLast(first.findDepartureTime(), second.findDepartureTime());
+			if (order == 0)
+			{
+				order = compareMissingLast(first.findCode(OPERATOR_CODE_KEY), second.findCode(OPERATOR_CODE_KEY));
+			}
+			if (order == 0)
+			{
+				order = compareMissingLast(first.findCode(SCHEDULE_CODE_KEY), second.findCode(SCHEDULE_CODE_KEY));
+			}
+			return order;
+		}
+	};
 
 	public BusViewBookingBOProxy(BusinessObject businessObject) throws Exception
 	{
@@ -69,6 +102,15 @@
 		return this.getValue().getDateInfo().getStartDate();
 	}
 
+	/**
+	 * True if the bus leaves at or before the given moment; false if the departure time is unknown.
+	 */
+	public boolean hasDeparted(Date moment)
+	{
+		Long departureTime = findDepartureTime();
+		return departureTime != null && departureTime.longValue() <= moment.getTime();
+	}
+
 	public Location getDepartureLocation()
 	{
 		BaseBOExtensionMethods.CheckLocation(getValue());
@@ -91,22 +133,62 @@
 	}
 
 	/**
-	 * The keys "operatorCode", "operatorName" and "scheduleCode" used by these getters must match
-	 * the ones their setters write.
+	 * The operator and schedule getters read the same key constants that their setters write.
 	 */
 	public String getOperatorCode()
 	{
-		return BaseBOExtensions.GetTPItem(getValue(), "operatorCode").getValue();
+		return BaseBOExtensions.GetTPItem(getValue(), OPERATOR_CODE_KEY).getValue();
 	}
 
 	public String getOperatorName()
 	{
-		return BaseBOExtensions.GetTPItem(getValue(), "operatorName").getValue();
+		return BaseBOExtensions.GetTPItem(getValue(), OPERATOR_NAME_KEY).getValue();
 	}
 
 	public String getScheduleCode()
 	{
-		return BaseBOExtensions.GetTPItem(getValue(), "scheduleCode").getValue();
+		return BaseBOExtensions.GetTPItem(getValue(), SCHEDULE_CODE_KEY).getValue();
+	}
+
+	/**
+	 * True if both bookings have the same operator code, schedule code and departure time. A
+	 * booking that lacks one of these matches nothing.
+	 */
+	public boolean isSameDeparture(BusViewBookingBOProxy other)
+	{
+		Long departureTime = findDepartureTime();
+		String operatorCode = findCode(OPERATOR_CODE_KEY);
+		String scheduleCode = findCode(SCHEDULE_CODE_KEY);
+		if (departureTime == null || operatorCode == null || scheduleCode == null)
+		{
+			return false;
+		}
+		return departureTime.equals(other.findDepartureTime())
+				&& operatorCode.equals(other.findCode(OPERATOR_CODE_KEY))
+				&& scheduleCode.equals(other.findCode(SCHEDULE_CODE_KEY));
+	}
+
+	/**
+	 * Returns the bookings in DEPARTURE_ORDER, one inner list per departure. An incomplete booking
+	 * gets a list of its own. The given collection is not changed.
+	 */
+	public static List<List<BusViewBookingBOProxy>> groupByDeparture(Collection<BusViewBookingBOProxy> bookings)
+	{
+		List<BusViewBookingBOProxy> ordered = new ArrayList<BusViewBookingBOProxy>(bookings);
+		Collections.sort(ordered, DEPARTURE_ORDER);
+
+		List<List<BusViewBookingBOProxy>> groups = new ArrayList<List<BusViewBookingBOProxy>>();
+		BusViewBookingBOProxy previous = null;
+		for (BusViewBookingBOProxy booking : ordered)
+		{
+			if (previous == null || !booking.isSameDeparture(previous))
+			{
+				groups.add(new ArrayList<BusViewBookingBOProxy>());
+			}
+			groups.get(groups.size() - 1).add(booking);
+			previous = booking;
+		}
+		return groups;
 	}
 
 	public void setArrivalLocation(com.belmeto.sdk.models.common.Location location)
@@ -148,17 +230,51 @@
 
 	public void setOperatorCode(String operatorCode)
 	{
-            BaseBOExtensions.SetTPItem(getValue(), "operatorCode", operatorCode);
+            BaseBOExtensions.SetTPItem(getValue(), OPERATOR_CODE_KEY, operatorCode);
 	}
 
 	public void setOperatorName(String operatorName)
 	{
-            BaseBOExtensions.SetTPItem(getValue(), "operatorName", operatorName);
+            BaseBOExtensions.SetTPItem(getValue(), OPERATOR_NAME_KEY, operatorName);
 	}
 
 	public void setScheduleCode(String scheduleCode)
 	{
-            BaseBOExtensions.SetTPItem(getValue(), "scheduleCode", scheduleCode);
+            BaseBOExtensions.SetTPItem(getValue(), SCHEDULE_CODE_KEY, scheduleCode);
+	}
+
+	/**
+	 * Departure time in milliseconds, or null if the booking has none.
+	 */
+	private Long findDepartureTime()
+	{
+		if (this.getValue().getDateInfo() == null || getDepartureDateTime() == null)
+		{
+			return null;
+		}
+		return Long.valueOf(getDepartureDateTime().getTime());
+	}
+
+	/**
+	 * Value of the TP item under the given key, or null if it is absent or blank.
+	 */
+	private String findCode(String key)
+	{
+		if (BaseBOExtensions.GetTPItem(getValue(), key) == null)
+		{
+			return null;
+		}
+		String code = BaseBOExtensions.GetTPItem(getValue(), key).getValue();
+		return code == null || code.trim().length() == 0 ? null : code;
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
 	}
 
 	private com.belmeto.sdk.models.common.Location arrivalLocation;
@@ -173,7 +289,7 @@
 	private String operatorName;
 	private String scheduleCode;
 	/**
-	 * The only field that any method here reads or writes.
+	 * The only instance field that any method here reads or writes.
 	 */
 	private String _bookingModeType;
 	private String bookingModeType;
